During a download the progress listener is called after every single read from the network, so a large file produces a very long run of callbacks, each only a few kilobytes after the last. Whoever sets up a download should be able to ask for progress at most once per a chosen number of received bytes, so that listeners doing real work per callback do not slow the transfer. A download whose stream reaches its end must still report its last position. Without such a choice, progress must arrive exactly as it does today.

The read loop fills a buffer of 20240 bytes and, after each read that returns data, calls onProgress with curSize and totalSize unconditionally. The call happens on the same thread that reads the stream and writes the file, so whatever the listener does is time in which no bytes move. A read may also return far less than the buffer holds, which makes the callbacks more frequent still. The only thing a caller can set about progress is the listener itself; there is no way to say how often it should be called.

A listener could do its own filtering, but each one would then need to remember the last position and work out when a new attempt has begun. The downloader already holds curSize and knows when the stream ends, so it is the better place for the rule. I measure the spacing in bytes and not in time because the loop already works in bytes, and the same file then gives predictable callbacks regardless of network speed. Enlarging the buffer would also thin out the calls, but it changes how data is read and written, and a short read would still trigger a callback.

So I keep two values: the spacing asked for, and the value of curSize at the last report. After each read, the listener is called when curSize has moved on by at least the spacing. The spacing defaults to 0, and since the distance from the last report is never negative within an attempt, the condition then always holds and every read is reported as now. A negative value behaves the same way, so the setter needs no validation and no new exception.

Take a fresh file of 1000000 bytes where every read but the last fills the buffer. Today that is 50 reads with data and therefore 50 callbacks. With a spacing of 262144, the twelfth read reaches 242880 and stays silent, and the thirteenth reaches 263120 and reports. The next reports come at 526240 and 789360. The remaining 210640 bytes never reach the spacing, so without further care the listener would be left at 789360 for a finished file.

That is why the branch for bytesRead == -1 needs its own report when curSize is beyond the last reported position. In the example it delivers 1000000, for four callbacks in all. With the default spacing the two positions are already equal there, so no extra call appears, and an empty response still produces none. I set reachedEnd before making this call, so a listener that throws cannot hide the fact that the stream ended.

The starting point matters as well. A resumed attempt begins with bytes already in the temp file, so the last reported position has to start at curSize, not at 0. With 400000 bytes on disk and the same spacing, the first report then comes at 663120 if reads are full, instead of right after the first read. Setting it again for each attempt also covers a retry that starts over from an empty file; a stale higher position would otherwise silence the listener for a long stretch.

I leave two cases alone on purpose. When the loop ends because of a cancel, a timeout or a failed read, withheld bytes are not reported through the listener, since that download has not reached its end. DownloadTask copies getCurSize() and getTotalSize() into its result after download() returns, so the exact figures are still available there. When the length is unknown, the closing report carries the current estimate in totalSize, as the last callback does today.

Tests should use a fake stream with fixed read sizes and pin down four things: the default gives one callback per read and no additional one at the end; a spacing larger than the whole file gives exactly one callback, at the final position; a resumed file counts from its starting length; and a cancelled download gets no closing report. The comment saying the listener must be set before download() remains true, so I keep it beside the call.

@@ -62,6 +62,16 @@
      */
     private long totalSize = 0;
     private long curSize = 0;
+    /**
+     * Fewest bytes that must arrive between two onProgress calls while reading; 0 or less reports
+     * after every read.
+     */
+    private long progressInterval = 0;
+    /**
+     * Value of curSize at the last onProgress call made while reading, or at the start of the
+     * attempt when there was none yet.
+     */
+    private long reportedSize = 0;
     private InputStream inputStream = null;
     /**
      * Volatile so a cancel() from another thread is seen by the loops that poll it. The timeout
@@ -80,6 +90,16 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Sets how many bytes must arrive before the listener is called again; call it before
+     * download(). The default of 0 reports after every read. Bytes still unreported when the
+     * stream ends are reported then, whatever the interval. Example: with 262144 and full reads of
+     * 20240 bytes, a new file is first reported at 263120 bytes.
+     */
+    public void setProgressInterval(long minBytes) {
+        this.progressInterval = minBytes;
     }
 
     /**
@@ -174,6 +194,8 @@
                     this.request.setIndexOnce(6);
                     return this.result;
                 }
+                // Bytes kept from an earlier attempt do not count towards the first report.
+                this.reportedSize = this.curSize;
                 this.inputStream = requestResult.getStream();
                 byte[] buffer = new byte[20240];
                 // inputStream turns null when cancel() closes the streams; a read that fails
@@ -183,6 +205,11 @@
                     int bytesRead = this.inputStream.read(buffer);
                     if (bytesRead == -1) {
                         reachedEnd = true;
+                        // Reports the bytes the interval held back, so the listener sees the last
+                        // position; without an interval nothing is left to report here.
+                        if (this.curSize > this.reportedSize) {
+                            this.progressListener.onProgress(this.curSize, this.totalSize);
+                        }
                         break;
                     }
                     this.randomAccessFile.write(buffer, 0, bytesRead);
@@ -193,8 +220,11 @@
                         this.totalSize += bytesRead;
                     }
                     // Called without a null check, so setProgressListener must be called before
-                    // download().
-                    this.progressListener.onProgress(this.curSize, this.totalSize);
+                    // download(). With the default interval of 0 every read is reported.
+                    if (this.curSize - this.reportedSize >= this.progressInterval) {
+                        this.reportedSize = this.curSize;
+                        this.progressListener.onProgress(this.curSize, this.totalSize);
+                    }
                     // The timeout ends the loop like a cancel and, since the flag stays set, also
                     // ends the retries.
                     if (isTimedOut()) {
